When a layout for a single news article has lost several required views, ViewBindingFactory reports only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. For these six article layouts (view types 2, 5, 8, 9, 12 and 15), one failure should name every missing view, comma-separated and in today's checking order. It should stay a NullPointerException with the same leading text, and read exactly as now when only one view is missing. Missing views should be reported ahead of any view of the wrong class. Other view types stay as they are.

The article branches of invoke inflate a layout and then fetch each required child with ViewLookup.findChildViewById. Each result goes through a nullable cast, and an elvis turns null into a NullPointerException. The first absent child therefore ends the branch, and nothing after it is examined. The comment in the item_news branch says so directly: lookups run top to bottom, so only the first missing ID is reported.

That is a poor fit for how these layouts break. The item_news branch requires nine children, and the item_news_summary branch requires eight. A layout change that renames or drops one view can easily affect several. With the present code, a developer who loses three IDs needs three rounds of building, opening the screen and reading the exception before the layout binds again. The information is available at the first failure, because the whole tree is already inflated, but the code stops before collecting it.

Take item_news without ivVideoFlag and viewBg, and suppose the resource package is called app. Today the groupNewsImg, ivNewsImg and ivNewsSource lookups succeed, then the ivVideoFlag lookup throws with the message "Missing required view with ID: app:id/ivVideoFlag". Nothing mentions viewBg until ivVideoFlag is restored. With the new check, the same layout throws once with "Missing required view with ID: app:id/ivVideoFlag, app:id/viewBg".

If only tvSummary is missing from item_news_summary, the list of absent names has one element and joinToString adds no separator. The message is "Missing required view with ID: app:id/tvSummary", which is exactly what the per-child lookup produces today. Anything that matches on the exception type or on the leading text keeps working, and the single-failure case does not change at all.

I put the check in a private function, requireChildren, which takes the inflated root and the IDs as a vararg. It filters the IDs down to those for which ViewLookup.findChildViewById gives null, maps them to their names with getResourceName, and throws only if that list is not empty. It uses the same lookup as the branches do, so the two can never disagree about whether a view is present. The cast to View? follows the form that the branches already use, and it accepts any view class.

Each article branch calls requireChildren straight after inflating and before its first typed lookup. I pass the IDs in the order in which the branch looks them up. Since filter and map keep that order, the first name in a longer message is the one that today's code would report alone. That makes the new message a plain extension of the old one rather than a reshuffled list.

The obvious alternative is to let the new function return the typed views and drop the individual elvis expressions. I decide against that here. It would rewrite dozens of lookups in branches whose constructor arguments are positional, so a slip could put a view in the wrong slot without a compile error whenever two neighbours share a class. Running one check ahead of the existing lookups gives the full report and leaves the construction of every binding alone.

The price of that choice is that the IDs stand in two places in each branch. The failure mode is mild, though. If someone adds a lookup and forgets to add its ID to the call, the elvis on that lookup still throws a NullPointerException naming that one resource. The result is then today's behaviour for that ID, not a silent null. I say this in the item_news comment so that the remaining elvis expressions do not look like leftovers.

The opposite slip is stricter. If a view is removed from item_news together with its lookup, but its ID stays in the requireChildren call, the branch throws for a view that nobody needs any more. The comment above the item_news branch currently tells the reader to remove the lookup along with the view, which would no longer be enough. I extend it to mention the ID in the call as well.

One ordering effect is visible to callers. Suppose item_news declares ivNewsImg with a class that is not an AppCompatImageView, and viewBg is missing. Today the cast on ivNewsImg throws a ClassCastException before viewBg is reached. With the new check, the NullPointerException for viewBg comes first, and the ClassCastException appears once viewBg is back. I accept this, because the presence check has to finish before any cast if it is to report everything. A layout whose only fault is a wrong class still fails with a ClassCastException in the same cast.

I limit the change to the layouts that show one article: item_news, item_news_first_child, item_news_second_child, item_news_small, item_notify_news and item_news_summary. They share IDs such as tvNewsTitle and tvNewsSource, so renaming one of those is likely to be done across all of them, and they are where several losses at once are most plausible. The remaining view types keep their current behaviour, and requireChildren can serve them later if there is a reason.

Each child is now looked up twice on a successful call, once for presence and once for its typed reference. A lookup is a walk over a small view tree, and it happens only when a new binding is built, right after an inflation that costs far more. The bindings are probably created for recycled list items, so this does not run on every scroll step. The names are resolved only for absent IDs, so a healthy layout never calls getResourceName.

Several comments need to follow the behaviour. The item_news comment that only the first missing ID is reported becomes false, and so does the item_news_summary remark that a layout missing tvSummary and an earlier view reports the earlier one. The note before NotifyNewsBinding says that a lookup above throws when one of the seven children is absent, whereas requireChildren will now do that. The header should also tell a reader that the article layouts report all their absent resources together.

A test should inflate an article layout with two required views removed and assert one NullPointerException whose message carries both names in lookup order, separated by a comma and a space. A second case with a single view removed should pin the exact present text. A third should combine a wrong class early in the order with a missing view later, and expect the NullPointerException. An intact layout for each of the six view types should still yield its binding, which also catches an ID passed to requireChildren that the layout does not contain.

@@ -4,7 +4,9 @@
  * branches on it. Most branches read their two arguments as a LayoutInflater and a parent
  * ViewGroup, inflate one layout, and check that its required children exist before passing them to
  * a binding constructor. A missing child raises a NullPointerException that names the absent
- * resource, and a wrong argument or view class raises a ClassCastException from the unchecked
+ * resource. The layouts that show a single news article are first checked as a whole, so for them
+ * the exception names every absent resource at once. A wrong argument or view class raises a
+ * ClassCastException from the unchecked
  * casts. No state is kept between calls, so one instance can be invoked repeatedly and returns a
  * new object each time.
  */
@@ -70,7 +72,7 @@
             }
             // Case 2 inflates item_news and requires nine children in all. Any single missing
             // child aborts the whole branch, so removing a view from that layout means removing
-            // its lookup here as well.
+            // both its ID in the requireChildren call and its lookup below.
             2 -> {
                 val inflater = first as LayoutInflater
                 val parent = second as ViewGroup
@@ -78,12 +80,26 @@
                 // LayoutParams for the root from the parent's type while leaving the new view
                 // detached. Whoever receives the binding decides when and where it is added.
                 val rootView = inflater.inflate(R.layout.item_news, parent, false)
-                // Each required child is looked up under the inflated root. The nullable cast
-                // turns a missing view into null, and the elvis turns that into a
-                // NullPointerException whose message ends with the full resource name from
-                // getResourceName, in its package:type/entry form. A view that exists under the ID
-                // but has another class throws a ClassCastException instead. Lookups run top to
-                // bottom, so only the first missing ID is reported.
+                // All required children are checked together before any of them is cast, so one
+                // NullPointerException names every absent ID. The IDs are listed in the order of
+                // the lookups below, and the message keeps that order.
+                requireChildren(
+                    rootView,
+                    R.id.groupNewsImg,
+                    R.id.ivNewsImg,
+                    R.id.ivNewsSource,
+                    R.id.ivVideoFlag,
+                    R.id.layoutSource,
+                    R.id.tvNewsSource,
+                    R.id.tvNewsTitle,
+                    R.id.tvPublishTime,
+                    R.id.viewBg
+                )
+                // Each child is then looked up again to get its typed reference. The nullable cast
+                // and the elvis stay as a fallback for an ID that was left out of the call above:
+                // such a view still raises a NullPointerException whose message ends with its full
+                // resource name from getResourceName, in its package:type/entry form. A view that
+                // exists under the ID but has another class throws a ClassCastException here.
                 val groupNewsImg = ViewLookup.findChildViewById(R.id.groupNewsImg, rootView) as Group?
                     ?: throw NullPointerException(
                         "Missing required view with ID: ".plus(
@@ -211,6 +227,18 @@
                 val inflater = first as LayoutInflater
                 val parent = second as ViewGroup
                 val rootView = inflater.inflate(R.layout.item_news_first_child, parent, false)
+                // As in case 2, every absent ID is reported in one exception before the typed
+                // lookups start.
+                requireChildren(
+                    rootView,
+                    R.id.ivNewsImg,
+                    R.id.ivNewsSource,
+                    R.id.ivVideoFlag,
+                    R.id.layoutSource,
+                    R.id.tvNewsSource,
+                    R.id.tvNewsTitle,
+                    R.id.viewBg
+                )
                 val ivNewsImg = ViewLookup.findChildViewById(R.id.ivNewsImg, rootView) as AppCompatImageView?
                     ?: throw NullPointerException(
                         "Missing required view with ID: ".plus(
@@ -327,6 +355,14 @@
                 val inflater = first as LayoutInflater
                 val parent = second as ViewGroup
                 val rootView = inflater.inflate(R.layout.item_news_second_child, parent, false)
+                // The four children are checked together, so all absent ones are named at once.
+                requireChildren(
+                    rootView,
+                    R.id.ivNewsSource,
+                    R.id.tvNewFlag,
+                    R.id.tvNewsSource,
+                    R.id.tvNewsTitle
+                )
                 val ivNewsSource = ViewLookup.findChildViewById(R.id.ivNewsSource, rootView) as AppCompatImageView?
                     ?: throw NullPointerException(
                         "Missing required view with ID: ".plus(
@@ -375,6 +411,16 @@
                 // item_news_small needs six of the nine children that item_news needs: it has no
                 // groupNewsImg, layoutSource or viewBg. Its root must be a ConstraintLayout.
                 val rootView = inflater.inflate(R.layout.item_news_small, parent, false)
+                // The six children are checked together, so all absent ones are named at once.
+                requireChildren(
+                    rootView,
+                    R.id.ivNewsImg,
+                    R.id.ivNewsSource,
+                    R.id.ivVideoFlag,
+                    R.id.tvNewsSource,
+                    R.id.tvNewsTitle,
+                    R.id.tvPublishTime
+                )
                 val ivNewsImg = ViewLookup.findChildViewById(R.id.ivNewsImg, rootView) as AppCompatImageView?
                     ?: throw NullPointerException(
                         "Missing required view with ID: ".plus(
@@ -459,6 +505,17 @@
                 val inflater = first as LayoutInflater
                 val parent = second as ViewGroup
                 val rootView = inflater.inflate(R.layout.item_notify_news, parent, false)
+                // The seven children are checked together, so all absent ones are named at once.
+                requireChildren(
+                    rootView,
+                    R.id.ivNewsImg,
+                    R.id.ivVideoFlag,
+                    R.id.layoutContent,
+                    R.id.tvLike,
+                    R.id.tvNewsSource,
+                    R.id.tvNewsTitle,
+                    R.id.tvTime
+                )
                 val ivNewsImg = ViewLookup.findChildViewById(R.id.ivNewsImg, rootView) as AppCompatImageView?
                     ?: throw NullPointerException(
                         "Missing required view with ID: ".plus(
@@ -517,7 +574,7 @@
                         )
                     )
                 // The root and seven children go into NotifyNewsBinding. All seven must be
-                // present, because otherwise a lookup above throws before this point.
+                // present, because otherwise requireChildren throws before this point.
                 NotifyNewsBinding(
                     (rootView as LinearLayoutCompat),
                     ivNewsImg,
@@ -629,8 +686,20 @@
                 val parent = second as ViewGroup
                 // item_news_summary needs everything item_news_small needs, plus layoutSource and
                 // tvSummary. tvSummary is checked last, so a layout missing both it and an earlier
-                // view reports the earlier one.
+                // view gets one exception that names the earlier one first and tvSummary at the
+                // end.
                 val rootView = inflater.inflate(R.layout.item_news_summary, parent, false)
+                requireChildren(
+                    rootView,
+                    R.id.ivNewsImg,
+                    R.id.ivNewsSource,
+                    R.id.ivVideoFlag,
+                    R.id.layoutSource,
+                    R.id.tvNewsSource,
+                    R.id.tvNewsTitle,
+                    R.id.tvPublishTime,
+                    R.id.tvSummary
+                )
                 val ivNewsImg = ViewLookup.findChildViewById(R.id.ivNewsImg, rootView) as AppCompatImageView?
                     ?: throw NullPointerException(
                         "Missing required view with ID: ".plus(
@@ -765,4 +834,26 @@
             }
         }
     }
+
+    /**
+     * Checks that rootView contains a view for every ID in childIds, and throws one
+     * NullPointerException that names all the absent ones if it does not. The names follow the
+     * order of childIds and are separated by commas, so with a single absent view the message is
+     * the same as that of the individual lookups in invoke.
+     *
+     * Only presence is checked here. The class of each view is left to the cast in the branch that
+     * uses it, which means that an absent view is always reported before one of the wrong class.
+     */
+    private fun requireChildren(rootView: View, vararg childIds: Int) {
+        val missingNames = childIds
+            .filter { childId ->
+                (ViewLookup.findChildViewById(childId, rootView) as View?) == null
+            }
+            .map { childId -> rootView.resources.getResourceName(childId) }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(missingNames.joinToString(", "))
+            )
+        }
+    }
 }
